The MIDI thru mode can only be given as a bare integer today, both through the "MidiThru" preference and in the `midithru` tag of the options XML. A user or script has to know which number means which mode. A value like "all" or " 1 " makes the preference throw, and in a hand-edited options file it quietly falls back to the default mode.

The mode should also be accepted as one of the names ALL, NOOUT or NONE, in any letter case, with surrounding whitespace ignored, in both places. Numeric values must keep working. Saved files must still store the number.

The MIDI thru mode reaches the ensemble by two routes, and both parse the raw string with `Integer.parseInt`. `SetOptionsFromXML` reads the text of the first `midithru` element and wraps the parse in a try. Anything that fails, whether a missing tag, a non-numeric string or an out-of-range number, lands in the catch and resets to `defautMidiThru`. `setPreference("MidiThru", value)` does the same parse without a catch, so a bad string surfaces as a `NumberFormatException`. The valid modes are the three constants `ATVSTE.MIDITHRUALL`, `ATVSTE.MIDITHRUNOOUT` and `ATVSTE.MIDITHRUNONE`, which `setMidiThru` checks. Their numeric values mean nothing to someone typing a preference or editing an options file.

The need is a friendlier spelling. I want one small private static helper that turns a string into a mode value. It recognises the names ALL, NOOUT and NONE case-insensitively after trimming and otherwise falls back to `Integer.parseInt` on the trimmed text. Both routes then call this helper instead of `Integer.parseInt`. That keeps their error paths exactly as they are. The XML route still catches everything and falls back to the default. The preference route still lets a `NumberFormatException` escape for unparsable text, and `setMidiThru` still throws `IllegalArgumentException` for a number outside the three constants. Range validation stays in one place, `setMidiThru`. The helper only translates names to constants and does no range checking of its own.

I take the names from the suffixes of the constants rather than inventing new labels. That way the words a user types match the ones a developer sees in `ATVSTE`. I considered switching the XML writer to emit names too. I reject it, because `WriteOptionsAsXML` produces a stored format that older builds read with a plain `Integer.parseInt`. An older build would reset a named mode to the default. So writing stays numeric, and only reading becomes more forgiving. `getPreference` also keeps returning the number, so the existing expectation that a fresh ensemble reports `String.valueOf(ATVSTE.MIDITHRUNONE)` holds.

Null needs care. `setPreference` can receive a null value, and today `Integer.parseInt(null)` throws a `NumberFormatException`. If the helper called `value.trim()` unconditionally, that would become a `NullPointerException`, which is not an `IllegalArgumentException` and breaks the documented contract of `setPreference`. So the helper keeps null as null. `equalsIgnoreCase(null)` is false for all three names, and the final `Integer.parseInt(null)` throws the same exception type as before. On the XML side a missing tag already throws before the helper is reached, because `item(0)` is null. That case still ends in the catch.

Trimming is a small behaviour change that a caller can notice. Today `setPreference("MidiThru", " 1 ")` throws, and afterwards it selects `MIDITHRUALL`. The existing preference test passes "1" and expects `ATVSTE.MIDITHRUALL`, which tells me 1 is that constant's value. I think trimming is clearly wanted, because XML text content often carries whitespace or line breaks around the value. Trimming makes that case work instead of silently resetting the mode. I state it in the task so it is not a surprise.

Some concrete values. Under the present lines, `setPreference("MidiThru", "all")` throws `NumberFormatException`. Under the new lines it calls `setMidiThru(ATVSTE.MIDITHRUALL)`. An options file with `<midithru>NoOut</midithru>` today falls into the catch and gets `MIDITHRUNONE`. With the change it gets `MIDITHRUNOOUT`. `setPreference("MidiThru", "1")` behaves identically before and after. An unknown word such as "some" still throws `NumberFormatException` from the preference and still falls back to the default from XML.

Besides the two call sites and the new helper, the comments need attention. The class Javadoc says the mode is exposed as the preference "MidiThru" and should mention that names are accepted. The comment above the XML parse and the one in `setPreference` should say the same, while keeping their existing statements about fallbacks and the propagated exception, which remain true.

A test should pin down several cases. Each name in upper and lower case through `setPreference` should map to the matching constant. A padded number should be accepted. "bogus" and null should still throw `NumberFormatException`. An options document carrying a name should load that mode, while the written document still holds the integer text.

@@ -12,7 +12,9 @@
 
 /**
  * Ensemble with a MIDI thru mode and a pitch bend ratio. Both are saved in the options XML and
- * exposed as the preferences "MidiThru" and "PitchBendRatio".
+ * exposed as the preferences "MidiThru" and "PitchBendRatio". When read back, the MIDI thru mode
+ * may be given either as its number or as one of the names ALL, NOOUT or NONE (any case); it is
+ * always written as its number.
  */
 public class clEnsemble extends DefaultEnsemble {
 
@@ -53,9 +55,10 @@
 
         try {
             ATVSTECentral.logger().log2.println("\tGetting the midithru mode");
-            // A missing tag (item(0) gives null) or an unparsable or out-of-range value falls back
+            // The mode may be written as its number or as one of the names ALL, NOOUT or NONE. A
+            // missing tag (item(0) gives null) or an unparsable or out-of-range value falls back
             // to the default mode.
-            int value = Integer.parseInt(elOptions.getElementsByTagName("midithru").item(0).getTextContent());
+            int value = parseMidiThru(elOptions.getElementsByTagName("midithru").item(0).getTextContent());
             setMidiThru(value);
         } catch (Exception ex) {
             setMidiThru(defautMidiThru);
@@ -104,6 +107,25 @@
         }
     }
 
+    /**
+     * Turns a textual midi thru mode into its value. Accepts the names "ALL", "NOOUT" and "NONE"
+     * in any case, or an integer. Surrounding whitespace is ignored. The result is not range
+     * checked; setMidiThru does that.
+     */
+    private static int parseMidiThru(final String value) throws NumberFormatException {
+        // A null value is left as is so that Integer.parseInt reports it as before.
+        String trimmed = value == null ? null : value.trim();
+
+        if ("ALL".equalsIgnoreCase(trimmed))
+            return ATVSTE.MIDITHRUALL;
+        else if ("NOOUT".equalsIgnoreCase(trimmed))
+            return ATVSTE.MIDITHRUNOOUT;
+        else if ("NONE".equalsIgnoreCase(trimmed))
+            return ATVSTE.MIDITHRUNONE;
+        else
+            return Integer.parseInt(trimmed);
+    }
+
     public int getMidiThru() {
         return midiThru;
     }
@@ -131,8 +153,9 @@
     @Override
     public void setPreference(String pref, String value) throws IllegalArgumentException {
         if ("MidiThru".equals(pref)) {
-            // A parse failure propagates as NumberFormatException, an IllegalArgumentException.
-            int midithru = Integer.parseInt(value);
+            // Accepts the number or one of the names ALL, NOOUT or NONE. A parse failure
+            // propagates as NumberFormatException, an IllegalArgumentException.
+            int midithru = parseMidiThru(value);
             setMidiThru(midithru);
         } else if ("PitchBendRatio".equals(pref)) {
             float pbr = Float.parseFloat(value);
